The path conversion methods repeat the same work in several places. `getRelativePath` and `getAbsolutePath` each convert both inputs to forward slashes, validate them and log the same message on failure. The "append the rest of the destination elements separated by slashes" loop appears three times, each written slightly differently, and one loop keeps a token it never uses. The duplication makes the methods hard to read and easy to let drift apart. I want the shared steps written once, with every result unchanged for every input, including the "." and "" failure returns.

Both public conversion methods start the same way. They store forward-slash versions of the two inputs in the static `absolutePath` and `relativePath` buffers, run `validatePath` on both inside a try block, and log "ERROR: Illegal path elements" from the catch. The only differences are which argument goes into which buffer and what is returned on failure: `getRelativePath` puts `srcPath` into `absolutePath` and returns ".", while `getAbsolutePath` puts `destPath` into `absolutePath` and returns an empty string. That is about a dozen lines written twice, differing only in the argument order and the return value.

The second repetition is the tail-joining loop. In `getRelativePath`, after the first mismatching element, the code appends `relpathElement`. It then appends "/" if more tokens follow, and loops appending each token with a "/" after it whenever another follows. The trailing block for a longer destination uses the same separator-after-if-more pattern after "./". In `getAbsolutePath` the loop writes "/" before each token instead. All three produce the same shape: a first element, then every remaining element, each preceded by a slash. The "separator after, if more follow" form is just a clumsier way to write "separator before each remaining token".

My plan is two private static helpers. The first takes the absolute and relative inputs in that order. It fills the two static buffers, validates both and logs on failure, then returns a boolean. Each caller keeps its own failure return, so "." and "" stay where they are. I considered having the helper throw and letting callers catch, but that would only move the try/catch into each caller again. A boolean keeps each call site to a simple if with its return. The helper has to keep assigning the static fields, because the rest of both methods reads `absolutePath` and `relativePath` directly, and the field comment says every call overwrites them. That stays true.

The second helper takes the output buffer, a first element and the tokenizer. It appends the first element, then "/" plus each remaining token. The mismatch site in `getRelativePath` becomes one call with `relpathElement` as the first element. The "./" site becomes a call with `stRel.nextToken()` as the first element. That call is only safe because it sits inside `if (stRel.hasMoreElements())`, so at least one token is guaranteed. In `getAbsolutePath`, the code appends "/" and then calls the helper with `relpathElement`, which reproduces "/" plus each element exactly. `relpathElement` is no longer updated by that loop, but nothing after it reads the variable. The Windows branch reads only `absolutePath` and `returnPath`.

While touching the mismatch block, I'll drop the `temp` local. It is declared before the for loop, reset inside the block, and assigned each consumed source token, but never read. The loop only needs to consume the source tokens to count the "../" prefixes, so a bare `stAbs.nextToken()` does the same job. The for loop still ends right after the mismatch block, because `stAbs.hasMoreElements()` is false once that inner loop has drained it. The control flow is unchanged.

One edge case matters. When the source is longer than the destination, `relpathElement` is set to "" at the mismatch. The old code appended "" and, with no tokens left, nothing more. The helper appends "" and loops zero times, so "/a/b/c" against "/a" still gives "../": one "../" for each source element after the one that mismatched, and nothing after. Identical paths still never reach either join, so they give "".

Worked examples under both versions. `getRelativePath("/a/b/c", "/a/x/y")` consumes "a" from both sides. It then compares "b" with "x", appends one "../" for the remaining "c", and joins "x" with "y", giving "../x/y". `getRelativePath("/a/b", "/a/b/c/d")` matches every source element and then takes the trailing path: "./" plus "c" plus "/d", giving "./c/d". `getAbsolutePath("app/bin", "/u01/app/oracle")` copies "/u01", stops at "app", then appends "/" and joins "app" with "bin", giving "/u01/app/bin". All three strings are what the existing comments promise.

On failure, `getRelativePath("/a/b", "/a/b?c")` still logs the illegal-elements message once and returns ".". `getAbsolutePath("x*y", "/u01")` still logs it and returns "". The log text is identical because it now comes from one place. The validation order is unchanged: `absolutePath` is checked before `relativePath`, as in both methods today. The early length and null guards stay ahead of the helper call, so `validatePath` and `charAt(1)` are never reached with a short path. `isRelativePath` is different enough to leave alone. It does not convert separators, and it relies on `charAt` throwing inside its try block for one-character inputs.

Some comments need to move with the code. The note that a validation failure in `getRelativePath` yields "." stays at that call site. The note that `getAbsolutePath` returns "" where `getRelativePath` returns "." stays above its call. The helper gets a short comment about which characters fail, so no comment ends up describing code that has moved. No public signature changes, so `main` and any outside callers are unaffected.

Tests should pin down the outputs listed above. They should also cover a source longer than the destination ("../"), identical paths (""), and a Windows drive mismatch such as "C:/a" against "D:/b", which must still return "D:/b" through the untouched early return. They should check the "." and "" failure results. A backslash input like "C:\\app\\oracle" with "app\\bin" should still give "C:/app/bin", confirming that separator conversion happens before validation and joining.

@@ -41,6 +41,43 @@
     {
         return(sSource.replace('/', java.io.File.separatorChar));
     }
+
+    /**
+     * Stores the forward-slash forms of the two paths in absolutePath and relativePath and
+     * validates both. Returns false, after logging, if either holds an illegal element.
+     */
+    private static boolean
+    preparePaths(String sAbsolute, String sRelative)
+    {
+        absolutePath = new StringBuffer(converSeparatorToFwSlashes(sAbsolute));
+        relativePath = new StringBuffer(converSeparatorToFwSlashes(sRelative));
+        try
+        {
+            // Any of : * ? " < > | fails validation, except a colon at index 1.
+            validatePath(absolutePath);
+            validatePath(relativePath);
+        }
+        catch(Exception e)
+        {
+            OiscuDebug.log ("ERROR: Illegal path elements");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends sFirst and then every element left in st, each preceded by '/'.
+     */
+    private static void
+    appendElements(StringBuffer sb, String sFirst, StringTokenizer st)
+    {
+        sb.append(sFirst);
+        while (st.hasMoreElements())
+        {
+            sb.append("/");
+            sb.append(st.nextToken());
+        }
+    }
     /**
      * This method is used to convert Absolute path into relative path.This takes two file paths as the arguments
      * Absolute path and respective relative path. It returns the equewlent relative path.
@@ -62,21 +99,13 @@
       {
          return(destPath);
       }
-      absolutePath = new StringBuffer(converSeparatorToFwSlashes(srcPath));
-      relativePath = new StringBuffer(converSeparatorToFwSlashes(destPath));
+      // Any of : * ? " < > | makes this call return "." instead of a path, except a colon at
+      // index 1.
+      if(!preparePaths(srcPath, destPath))
+      {
+            return new String(".");
+      }
       StringBuffer returnPath = new StringBuffer();
-      try
-      {
-            // Any of : * ? " < > | makes this call return "." instead of a path, except a colon at
-            // index 1.
-            validatePath(absolutePath);
-            validatePath(relativePath);
-      }
-      catch(Exception e)
-      {
-            OiscuDebug.log ("ERROR: Illegal path elements");
-            return new String(".");
-      }
       StringTokenizer stAbs = new StringTokenizer(absolutePath.toString(), "/");
       StringTokenizer stRel = new StringTokenizer(relativePath.toString(), "/");
       String abspathElement = new String();
@@ -95,7 +124,6 @@
            stAbs = new StringTokenizer(absolutePath.toString(), "/");
            stRel = new StringTokenizer(relativePath.toString(), "/");
       }
-      String temp = new String();
       // Counted after a matching first token was consumed (or from the start after the reset
       // above), so this is the number of source elements left to compare.
       int maxAbs = stAbs.countTokens();
@@ -115,22 +143,12 @@
         // "../x/y".
         if(abspathElement.compareTo(relpathElement)!=0)
        {
-           temp = new String();
            while (stAbs.hasMoreElements())
            {
                returnPath.append("../");
-               temp = stAbs.nextToken();
-           }
-           returnPath.append(relpathElement);
-           if (stRel.hasMoreElements())
-              returnPath.append("/");
-           while (stRel.hasMoreElements())
-           {
-              relpathElement = stRel.nextToken();
-              returnPath.append(relpathElement);
-              if (stRel.hasMoreElements())
-                 returnPath.append("/");
-           }
+               stAbs.nextToken();
+           }
+           appendElements(returnPath, relpathElement, stRel);
        }
       }
       // Reached when every source element matched and the destination is longer. Example: "/a/b"
@@ -138,13 +156,7 @@
       if (stRel.hasMoreElements())
       {
          returnPath.append("./");
-         while(stRel.hasMoreElements())
-         {
-            relpathElement = stRel.nextToken();
-            returnPath.append(relpathElement);
-            if (stRel.hasMoreElements())
-               returnPath.append("/");
-         }
+         appendElements(returnPath, stRel.nextToken(), stRel);
      }
       return (returnPath.toString());
    }
@@ -159,17 +171,9 @@
     {
         return(srcPath);
     }
-    absolutePath = new StringBuffer(converSeparatorToFwSlashes(destPath));
-    relativePath = new StringBuffer(converSeparatorToFwSlashes(srcPath));
-    try
-    {
-        validatePath(absolutePath);
-        validatePath(relativePath);
-    }
-    catch(Exception e)
-    {
-        // A validation failure returns "", whereas getRelativePath returns "." in the same case.
-        OiscuDebug.log ("ERROR: Illegal path elements");
+    // A validation failure returns "", whereas getRelativePath returns "." in the same case.
+    if(!preparePaths(destPath, srcPath))
+    {
         return new String();
     }
 /* the given path is already absolute */
@@ -214,13 +218,7 @@
             }
         }
         returnPath.append("/");
-        returnPath.append(relpathElement);
-        while (stRel.hasMoreElements())
-        {
-            relpathElement = stRel.nextToken();
-            returnPath.append("/");
-            returnPath.append(relpathElement);
-        }
+        appendElements(returnPath, relpathElement, stRel);
         //Windows part
         if (absolutePath.charAt(1) == ':') {
             // The result starts with '/'; on a drive-letter base that slash is blanked and
